When a result tab's view is torn down and built again, its question list starts over with the first ten questions, however far the reader had scrolled. The tab should come back with every question already loaded, so that readers keep their place in long tests.

Each time the view is created, onViewCreated builds a new QuestionAdapter and fills it with Math.min(PAGE_SIZE, questions.size()) questions. Nothing records how many the previous adapter had reached. The fragment object can outlive its view, for instance when a pager drops a distant tab or the fragment sits on the back stack, and then the later pages are lost. With 45 questions and 30 of them loaded, the rebuilt list holds 10. RecyclerView normally saves its scroll position along with the view state, provided the view has an id, which it probably does here. A saved position of 25 is no use to a list of 10 rows, though, so the reader ends up back at the top.

What is missing is therefore the row count, not the scroll position. I keep the count in a field on the fragment, take it in onDestroyView while the old adapter is still at hand, and let it raise the initial fill above one page. Saving the layout manager's state by hand would repeat what the platform does and still fail without the rows. Keeping the old adapter would also work, but it would carry a half-finished page load into the new view.

That half-finished load is the case that needs care. While isLoading is set, the adapter's last row is a placeholder and not a question, so an item count of 31 has to be remembered as 30. The new fill is then min(max(10, 30), 45), which is 30. On a first opening the remembered count is 0, so the list still gets 10 questions, or 7 if the test has only 7. ActivityRunnable clears isLoading on the fragment; a load still pending when the view goes probably finishes against the old adapter, and that timing is worth checking on a device.

The second-language list has to cover the same range, so its size check and sublist use the new count too. PollOptionIncorrectClickListener passes an empty list in one place when the two sizes differ, and that still results in no second-language rows. A test should recreate the view after 30 of 45 questions are loaded and expect 30 rows, do the same in the middle of a load, and confirm that a first opening still gives 10.

@@ -34,6 +34,8 @@
     public QuestionAdapter adapter;
     public RecyclerView recyclerView;
     public boolean isLoading;
+    /** How many questions the list held when its view was last destroyed; 0 before that. */
+    private int loadedCount;
 
     public TestQuestionsFragment() {
     }
@@ -67,9 +69,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        int firstPage = Math.min(PAGE_SIZE, questions.size());
-        adapter.addQuestions(questions.subList(0, firstPage),
-                extraQuestions.size() >= firstPage ? extraQuestions.subList(0, firstPage) : new ArrayList<>());
+        // A view that is built again starts with all the pages it had before, so that the saved
+        // scroll position still points at a row.
+        int initialCount = Math.min(Math.max(PAGE_SIZE, loadedCount), questions.size());
+        adapter.addQuestions(questions.subList(0, initialCount),
+                extraQuestions.size() >= initialCount ? extraQuestions.subList(0, initialCount) : new ArrayList<>());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -85,4 +89,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loading row at the end is not a question.
+        loadedCount = isLoading ? adapter.getItemCount() - 1 : adapter.getItemCount();
+        super.onDestroyView();
+    }
 }
